The five state classes inside the composer all repeat the same setup. Each declares its own `owner` field and a constructor that only stores it. Three of them (tail, double-tail and vowel) also carry an identical empty `reset()`. Only the lead and initial states actually move anywhere on reset, and the repetition hides that.

I want each state class to contain only what makes it different: its transitions and its lookup table. The public state classes must keep their names and constructors. Every push, reset and lookup result must stay exactly as it is today.

Today TailState, DoubleTailState, LeadState, VowelState and InitialState each implement ComposerState directly. Each one opens with the same few lines: a package-private `HangulComposer owner` field, and a public constructor taking `HangulComposer outer` that assigns it. TailState, DoubleTailState and VowelState then each override `reset()` with an empty body. That is five copies of the owner plumbing and three copies of a do-nothing method. The parts that really differ are one setState call in pushInput (two in VowelState's switch), another for the lead and initial resets, plus one switch table in getCode. They sit below a block of boilerplate that looks the same in every class.

The cost is mostly in reading the file. The reset behaviour matters a lot here, because `clearAndGetCode` calls `currentState.reset()` and then reads the table of whatever state is current. Only LeadState and InitialState change state on reset; the other three stay put and translate the code with their own table. With an empty override in three classes, a reader has to open every class to confirm which ones are no-ops. A shared base that supplies the no-op once makes the two real overrides the only ones in the file. If a sixth state is ever added, it would inherit the quiet reset instead of copying it again.

My plan is a package-private abstract nested class, AbstractComposerState, that implements ComposerState. It holds the `owner` field with the same package-private access, a constructor that stores it, and the empty `reset()`. `pushInput` and `getCode` stay abstract through the interface. Each state class extends it, and its public constructor keeps the signature `(HangulComposer outer)` and just calls `super(outer)`. Because the field keeps its name and access, every `owner.` reference in the tables and transitions stays as written. Any code in the package that reads `owner` on a state object probably keeps working too. The `new XxxState(this)` calls in `initStates` need no change.

The code suggests two other routes. One is a default `reset()` on ComposerState itself. That interface lives outside this class and may have other implementers, and I don't want to touch it for a local cleanup. The other is to drop `owner` and use the implicit `HangulComposer.this` that every inner class already has. That would change the fields the classes expose, and the constructor parameter would become pointless. So the one-argument constructors would either carry a dead parameter or break any outside `new` expression. Keeping `owner` in the base is the conservative choice.

I am deliberately leaving the `if (owner == null) return 0;` guards in four of the `getCode` methods alone. The constructor always receives `this` from `initStates`, so they should never fire, and VowelState has no such guard. But removing them would be a separate decision about behaviour, not part of folding the duplicated setup together. The state-specific comments about transitions also stay inside their classes. The comment on `clearAndGetCode` still holds, because the vowel, tail and double-tail states still do nothing on reset; they now get that from the base.

Results must not move. On a fresh composer, `setStateCode(1569)` followed by `pushAndGetCode` runs InitialState's `pushInput`, which enters the vowel state, whose table maps 1569 to 1577. That is 1577 now and 1577 afterwards. If I then call `setStateCode(1604)` and `clearAndGetCode`, VowelState's reset is today an explicit empty method and will be the inherited empty one. Either way the composer stays in the vowel state, and its table maps 1604 to 1603.

The one edge to check is an inner class extending another inner class. The subclass constructor's `super(outer)` needs an enclosing HangulComposer instance. All construction happens inside `initStates`, where `this` is available, so the implicit enclosing instance is provided. The keypad logic only creates the composer, resets it, stores codes and calls `pushAndGetCode` and `clearAndGetCode`, so none of its lines are affected.

A test should fix the full cycle from the comments. In order, it should cover: 1576 becoming 1578 in the vowel state, 1579 in the double-tail state, then 1576 in the initial state; alternating resets between lead and initial (1604 to 1587 from initial); and a `clearAndGetCode` in the tail, double-tail and vowel states returning that state's own table value. Together these cover both inherited and overridden resets.

@@ -32,17 +32,28 @@
      */
     private int stateCode;
 
-    public class TailState implements ComposerState {
+    /**
+     * Holds the owner link that every state needs and supplies the reset that does nothing, which
+     * the vowel, tail and double-tail states use unchanged.
+     */
+    abstract class AbstractComposerState implements ComposerState {
 
         HangulComposer owner;
 
+        AbstractComposerState(HangulComposer outer) {
+            owner = outer;
+        }
+
+        @Override
+        public void reset() {
+            // Only the lead and initial states move on reset; they override this.
+        }
+    }
+
+    public class TailState extends AbstractComposerState {
+
         public TailState(HangulComposer outer) {
-            owner = outer;
-        }
-
-        @Override
-        public void reset() {
-
+            super(outer);
         }
 
         @Override
@@ -73,17 +84,10 @@
         }
     }
 
-    public class DoubleTailState implements ComposerState {
-
-        HangulComposer owner;
+    public class DoubleTailState extends AbstractComposerState {
 
         public DoubleTailState(HangulComposer outer) {
-            owner = outer;
-        }
-
-        @Override
-        public void reset() {
-
+            super(outer);
         }
 
         @Override
@@ -117,12 +121,10 @@
         }
     }
 
-    public class LeadState implements ComposerState {
-
-        HangulComposer owner;
+    public class LeadState extends AbstractComposerState {
 
         public LeadState(HangulComposer outer) {
-            owner = outer;
+            super(outer);
         }
 
         @Override
@@ -169,17 +171,10 @@
         }
     }
 
-    public class VowelState implements ComposerState {
-
-        HangulComposer owner;
+    public class VowelState extends AbstractComposerState {
 
         public VowelState(HangulComposer outer) {
-            owner = outer;
-        }
-
-        @Override
-        public void reset() {
-
+            super(outer);
         }
 
         @Override
@@ -242,12 +237,10 @@
         }
     }
 
-    public class InitialState implements ComposerState {
-
-        HangulComposer owner;
+    public class InitialState extends AbstractComposerState {
 
         public InitialState(HangulComposer outer) {
-            owner = outer;
+            super(outer);
         }
 
         @Override
